When a character's new value comes earlier in the character list than its old one, the ticker always rolls it backward through the list. For counters that wrap around, like a digit going from 9 to 0, this looks wrong: an odometer would roll forward past the end of the list and start again at the beginning. There should be an opt-in way to make every character roll forward with wrap-around. The current behaviour stays the default.

Today onDraw computes each slot's position as start + (end - start) * progress. Here start and end are the list indices of the old and new character. When end is smaller than start, the product is negative. The position then falls from start to end, so the character rolls backward through every entry in between. The character at the floored index is drawn raised by the fractional offset, and the one after it is drawn a line lower. That second draw happens only if index + 1 is still inside the list. Nothing lets a caller say that the list should behave like a wheel whose last entry is followed by its first.

I want a boolean option that is off by default, plus a setter placed next to setCharacterList. When the option is on and the raw distance is negative, I add the list length to it. The roll then goes forward to the same target by the wrap-around route. Once the distance can carry the position past the end of the list, the drawn indices must be taken modulo the list length. That applies both to the floored index and to the neighbour below it. With the modulo in place the bounds check on the neighbour always passes in wrap mode, and that is right: past the last entry the next character on the wheel is the first one. I keep the check itself so that non-wrap mode behaves exactly as now. I considered always choosing the shortest direction, but that would be a bigger change in behaviour. A plain forward-only switch also matches what a counter needs.

Here is an example with a ten-character list, an old index of 8, a new index of 1 and progress 0.5. The present code gives position 4.5, so it draws entries 4 and 5. It is rolling backward through 7, 6, 5 and so on. With the option on, the distance becomes -7 + 10 = 3 and the position is 9.5. The index is 9 and the neighbour is 10 % 10 = 0, so the last entry slides up and the first one appears below it. At progress 1 the position would be 11, which wraps to index 1, the target. onDraw stops animating at progress 1 anyway.

There are edge cases to keep in mind. The highest position in wrap mode is end + length, which is below twice the length. A single modulo is therefore enough, and the index never goes negative because start and the distance are non-negative there. If start equals end the distance is zero in both modes, so the character stays put. Characters missing from the list still go through the earlier branch and are drawn in place. A slot beyond the old text's end still starts from index 0, so it never has a negative distance. The existing 2-to-7 comment remains true, and I add a sentence for the wrap case. BoostFragment never calls the new setter, so its ticker keeps rolling as before.

A test should pin down a few cases. With the option off, the drawn indices should match the current ones for a backward roll. With it on, rolling 8 to 1 in a ten-entry list should draw indices 9 and 0 at progress 0.5. Forward rolls where end is greater than start should be identical in both modes.

@@ -24,6 +24,7 @@
      * Starts at 1 so that drawing before the first setText is plain.
      */
     private float progress = 1f;
+    private boolean rollForward = false;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     public TickerView(Context context, AttributeSet attrs) {
@@ -40,6 +41,15 @@
 
     public void setCharacterList(char[] characterList) {
         this.characterList = characterList;
+    }
+
+    /**
+     * When enabled, a character whose new value comes earlier in the character list than its old
+     * one rolls forward past the list's last character and wraps to its first, instead of rolling
+     * backward. Off by default.
+     */
+    public void setRollForward(boolean rollForward) {
+        this.rollForward = rollForward;
     }
 
     public void setText(String text) {
@@ -77,12 +87,23 @@
             } else {
                 // Rolling 2 to 7 at progress 0.5 gives position 4.5, so '4' is drawn half a line
                 // up and '5' half a line below the baseline.
-                float position = start + (end - start) * progress;
+                // With rollForward, rolling list position 8 to 1 in a list of ten goes forward by 3
+                // through 9 and wraps to 0, so positions past the end are taken modulo the length.
+                int distance = end - start;
+                if (rollForward && distance < 0) {
+                    distance += characterList.length;
+                }
+                float position = start + distance * progress;
                 int index = (int) Math.floor(position);
                 float offset = (position - index) * lineHeight;
+                int next = index + 1;
+                if (rollForward) {
+                    index %= characterList.length;
+                    next %= characterList.length;
+                }
                 canvas.drawText(String.valueOf(characterList[index]), x, baseline - offset, getPaint());
-                if (index + 1 < characterList.length) {
-                    canvas.drawText(String.valueOf(characterList[index + 1]), x, baseline - offset + lineHeight, getPaint());
+                if (next < characterList.length) {
+                    canvas.drawText(String.valueOf(characterList[next]), x, baseline - offset + lineHeight, getPaint());
                 }
             }
             // Advances by the new character's width, whatever character was drawn in the slot.
